The rating card body of AppReviewComposable is harder to follow than its job deserves. The same remember-or-rebuild sequence is written out twice, once for submit and once for cancel, under numbered locals and one name that has nothing to do with what it holds. Bare 0 and 1 select both the composable body and the callback kind, and the constructor calls its selector "activity". Anyone touching the callbacks must keep two copies in step. State the remember logic once and make the selectors readable, with composition behaviour and existing constructor calls unchanged.

AppReviewComposable is one class that serves two composable bodies, and its type field decides which one runs. Type 0 puts the content inside the app theme and nests a second instance with type 1; the default branch draws the rating card with a submit and a cancel callback. The behaviour looks right to me. The trouble is that the rating card branch buries a very small idea, two remembered callbacks, under a lot of repeated mechanics.

The repetition is exact in shape. For submit, the branch asks the composer whether the fragment changed, reads the remembered value, compares it with the Empty sentinel, and builds and stores a ReviewDialogCallback if needed. For cancel it does the same again with changed2, rememberedObj2 and fragment2. The only real difference is the number handed to ReviewDialogCallback, 0 or 1. The sentinel sits in a local called cupNavigator, which says nothing about its role, and it is shared by both copies, so neither can be read on its own.

The numbers are the second half of the problem. A 1 passed to AppReviewComposable means the rating card, while a 1 passed to ReviewDialogCallback means cancel, and both occur in the same method. The constructor adds to this by naming its int parameter activity and then assigning it to type. I want each number to carry a name that says which of the two meanings applies, so I give the two selectors separate sets of private constants, even though the values coincide.

For the duplication, I move the remember step into one private method that takes the composer and the callback kind and returns a Function0. It can use this.fragment directly, because the field is final and both copies already read it; the separate fragment locals bring nothing. The branch then becomes two calls followed by RatingCard, which is what a reader wants to see. The explanation of when a callback is rebuilt moves to the method, where it holds for both kinds instead of only for submit.

I considered splitting the two bodies into separate classes, which would remove the type field altogether. That goes too far: the review dialog fragment constructs this class with itself and 0, and the type field is public, so both have to keep working. I also leave the shouldExecute check in each branch. Pulling it above the switch would be possible, but it would reshape the control flow of both bodies for little gain, and the real weight is in the callbacks.

The delicate part is slot order. The composer's calls are positional, so the sequence must stay as it is: changed, then rememberedValue, then possibly updateRememberedValue, first for submit and then for cancel. The new method makes those calls in that order, and the branch calls it for submit before cancel. The changed result must also be taken into a local before the comparison, so that the call happens on every pass and is never short-circuited away. I keep a comment at the two calls, since swapping them would look harmless.

Take a first composition of the rating card. For submit, rememberedValue gives Empty, so today a ReviewDialogCallback with 0 is built and stored, and then one with 1 for cancel. With the shared method the first call builds one with SUBMIT_CALLBACK, which is 0, and the second one with CANCEL_CALLBACK, which is 1. On a later pass that runs the body with the same fragment, changed gives false and the remembered value is the earlier callback, so both forms hand back the same two instances and store nothing.

The selector edge is worth checking too. An instance made with 0 still matches the themed case, because THEMED_CONTENT is 0, and the nested instance is made with RATING_CARD, which is 1 and lands in the default branch. I keep that branch as default rather than giving it its own case, so an unexpected value such as 5 still draws the rating card as it does now. Renaming the constructor parameter has no effect on Java callers, which pass it by position.

A test should pin down what must not move. With a recording composer and shouldExecute returning true, the rating card body should ask about the fragment twice and read two remembered values, in alternating order, and should store two callbacks when both reads give Empty and none when both give existing callbacks and the fragment is unchanged. A case where changed returns true should store fresh ones. It should also check that submit comes first and cancel second in what reaches RatingCard, since both are plain Function0 values and the compiler would not notice a swap.

@@ -15,11 +15,18 @@
 import kotlin.Unit;
 
 public final class AppReviewComposable implements Function2 {
+    // Values of type, one per composable body.
+    private static final int THEMED_CONTENT = 0;
+    private static final int RATING_CARD = 1;
+    // Values passed to ReviewDialogCallback to choose its action.
+    private static final int SUBMIT_CALLBACK = 0;
+    private static final int CANCEL_CALLBACK = 1;
+
     public final int type;
     public final AppReviewDialogFragment fragment;
 
-    public AppReviewComposable(AppReviewDialogFragment fragment, int activity) {
-        this.type = activity;
+    public AppReviewComposable(AppReviewDialogFragment fragment, int type) {
+        this.type = type;
         this.fragment = fragment;
     }
 
@@ -27,7 +34,7 @@
     public final Object invoke(Object composer, Object arg) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
+            case THEMED_CONTENT: {
                 Composer composer2 = (Composer) composer;
                 // The low two bits of arg are Compose's changed flags. A value of 2 lets the
                 // composer skip, and the previous output stays on screen; any other value, for
@@ -35,7 +42,7 @@
                 if (composer2.shouldExecute((((Integer) arg).intValue() & 3) != 2, ((Integer) arg).intValue() & 1)) {
                     // The nested content is a type 1 instance of this class, so theming wraps the
                     // rating card.
-                    AppTheme.ApplyThemeContent(false, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1503867233, true, new AppReviewComposable(this.fragment, 1), composer2, 54), composer2, 48);
+                    AppTheme.ApplyThemeContent(false, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1503867233, true, new AppReviewComposable(this.fragment, RATING_CARD), composer2, 54), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -44,30 +51,10 @@
             default: {
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute((((Integer) arg).intValue() & 3) != 2, ((Integer) arg).intValue() & 1)) {
-                    AppReviewDialogFragment fragment = this.fragment;
-                    // The submit callback is rebuilt only when the fragment differs from the last
-                    // composition or nothing has been remembered yet, which is the Empty sentinel;
-                    // otherwise the same instance is reused.
-                    boolean changed = composer2.changed(fragment);
-                    Object rememberedObj = composer2.rememberedValue();
-                    Object cupNavigator = Composer.Companion.getEmpty();
-                    if (changed || rememberedObj == cupNavigator) {
-                        rememberedObj = new ReviewDialogCallback(fragment, 0);
-                        composer2.updateRememberedValue(rememberedObj);
-                    }
-                    Function0 onSubmit = (Function0) rememberedObj;
-                    AppReviewDialogFragment fragment2 = this.fragment;
-                    boolean changed2 = composer2.changed(fragment2);
-                    // rememberedValue reads the next slot in call order, so these two remember
-                    // steps must stay in the same order on every composition.
-                    Object rememberedObj2 = composer2.rememberedValue();
-                    if (changed2 || rememberedObj2 == cupNavigator) {
-                        // Type 1 of ReviewDialogCallback becomes the cancel action, while type 0
-                        // above is the submit action.
-                        rememberedObj2 = new ReviewDialogCallback(fragment2, 1);
-                        composer2.updateRememberedValue(rememberedObj2);
-                    }
-                    Function0 onCancel = (Function0) rememberedObj2;
+                    // Each call reads the next slots in call order, so these two remember steps
+                    // must stay in the same order on every composition.
+                    Function0 onSubmit = rememberCallback(composer2, SUBMIT_CALLBACK);
+                    Function0 onCancel = rememberCallback(composer2, CANCEL_CALLBACK);
                     ReviewComposablesKt.RatingCard(onSubmit, onCancel, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -76,4 +63,17 @@
             }
         }
     }
+
+    // Returns the callback of the given type from composer memory. It is rebuilt only when the
+    // fragment differs from the last composition or nothing has been remembered yet, which is the
+    // Empty sentinel; otherwise the same instance is reused.
+    private Function0 rememberCallback(Composer composer, int callbackType) {
+        boolean changed = composer.changed(this.fragment);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new ReviewDialogCallback(this.fragment, callbackType);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
